The renderer can only capture the entire surface. Setting the one-shot capture flag always reads the whole surface from 0,0 at the stored screen size. A caller that wants one part of the frame, such as a dialog or a preview box, has to capture everything and crop it afterwards. That costs a full-surface read and a full-size bitmap every time.

I would like a way to request a capture of just a rectangle. The rectangle should be safely limited to the surface. Setting the existing flag must keep capturing the whole surface as it does today.

Today the capture works like this. Some code sets the public static `printOptionEnable` to true. On the next `onDrawFrame`, after `nativeRender` and the frame-pacing sleep, the renderer calls `Cocos2dxActivity.createBitmapFromGLSurface(0, 0, this.mScreenWidth, this.mScreenHeight, gl)` and then clears the flag. The origin is hard-wired to 0,0 and the size is hard-wired to the stored screen size, so no caller can ask for anything smaller. The capture helper already takes an x, a y, a width and a height. Only the renderer is fixed to the whole surface.

I want a static entry point that takes a region and raises the flag in one step. I also want a matching no-argument form that asks for the whole surface. The flag itself stays public and keeps its meaning: setting it directly still means "capture once". A test sets it to true on a 2 by 2 renderer, draws a frame, and expects it to be false afterwards. That test must keep passing unchanged.

The region has to live somewhere until the GL thread gets to it, so I am adding four static ints and a boolean that records whether a region was given. I considered a width of 0 as the "no region" marker, but that is a poor choice. An explicit request for a zero-width rectangle should capture nothing, not silently turn into a full-surface capture. A separate `sCaptureRegionSet` keeps those two cases apart.

The fields are static, like the flag. The request comes from code that has no renderer instance; it only knows the class, which is how the flag is used today. The values are read back inside the instance's `onDrawFrame`, which has the screen size needed for clipping.

Threading matters more here than it does for the bare flag. A request probably comes from the UI thread, while `onDrawFrame` runs on the GL thread. With five fields plus the flag, an unsynchronised reader could see the new flag together with a half-written region. So `requestCapture` writes the region and the flag inside `synchronized (Cocos2dxRenderer.class)`. A private helper, `takeCaptureRegion`, reads and clears them under the same lock. Code that assigns `printOptionEnable` directly stays unsynchronised, exactly as it is now; I am not touching that path.

Consuming the request moves from after the capture to just before it. The helper snapshots the region, clears `sCaptureRegionSet` and clears `printOptionEnable` in one locked step, and only then does `onDrawFrame` call the capture. Today a request that arrives while the surface is being read is wiped out by the clear that follows. With the new order it stays pending for the next frame. One consequence a caller could notice: if the capture call itself threw, the flag would now already be false, where before it would have stayed set. I accept that, because the common case of a request landing mid-read now behaves better.

Clipping happens in the helper against `mScreenWidth` and `mScreenHeight`. Start coordinates are raised to at least 0. End coordinates are the requested start plus the requested size, lowered to at most the screen size. I do that sum in long so that a huge width added to a large x cannot wrap around to a negative int and slip past the bound. If the clipped end is not beyond the start on either axis, the helper returns null and nothing is captured. The request is still consumed, so a rectangle that is wholly off the surface does not keep retrying every frame.

The whole-surface path deliberately does not go through that clipping. When no region was requested, the helper returns 0, 0, `mScreenWidth`, `mScreenHeight` unchanged. That is exactly the call made today, even when the stored size is still 0 by 0 because `setScreenWidthAndHeight` has not run yet. Skipping the capture in that case would be a behaviour change nobody asked for, so plain flag requests keep passing whatever size is stored.

Some examples on the 2 by 2 renderer the test builds. Setting the flag directly gives a capture of 0, 0, 2, 2, now and after the change alike, and the flag ends false. With the new method, a request of x 1, y 1, width 5, height 5 clips the ends to 2 and 2, giving a capture of 1, 1, 1, 1. A request of x -3, y 0, width 4, height 2 raises the start x to 0 and computes the end x as min(1, 2) = 1, giving 0, 0, 1, 2. A request of x 5, y 5, width 2, height 2 has end min(7, 2) = 2, which is not beyond the start of 5. Nothing is read, and the flag is cleared.

A negative or zero width in an explicit request is simply an empty rectangle after clipping, so it captures nothing. I prefer that to throwing an exception from what is otherwise a fire-and-forget call. The coordinates are handed to the capture helper in whatever system it already uses for the 0,0 full-surface read. I do not flip or reinterpret them. That keeps the region consistent with what the full capture has always returned, though whether y counts from the bottom is the helper's business and probably worth stating to callers later.

One interaction needs care. Suppose a region request is pending, and some other code sets `printOptionEnable` directly before the next frame. The pending region still applies, because the direct assignment does not clear it. Going the other way, the no-argument `requestCapture` explicitly clears any pending region, so it always means the whole surface. Either way, each consumption clears the region, so the next plain-flag request after a region capture reads the full surface again.

I am not changing the frame pacing, the tick bookkeeping, `isFirst`, or any of the input forwarding. The capture still happens after the sleep, as now. The comments need mending: the class header says the renderer captures "the surface once when printOptionEnable is set", the field comment describes only the flag, and the comment inside `onDrawFrame` says it "reads the whole surface" and clears the flag "afterwards". All three become false or incomplete, so I am rewriting them to mention the region and the new clearing order.

A test should pin down several things. A region request on a 2 by 2 renderer leaves the flag false after one frame. A plain flag request after a region request captures the whole surface again. A region wholly outside the surface clears the flag without capturing. The overflow case, x of 1 with a width near `Integer.MAX_VALUE`, must be treated as clipped rather than as an empty or negative rectangle. Checking the exact rectangle handed to the capture probably needs a way to observe `createBitmapFromGLSurface`, which still has to be checked against how the existing test stubs the activity.

@@ -3,7 +3,8 @@
  * static native methods. onSurfaceCreated initialises the engine with the size stored by
  * setScreenWidthAndHeight, so that setter must run first or the engine starts at 0 by 0.
  * onDrawFrame renders one frame, then sleeps to hold frames to the interval set by
- * setAnimationInterval, and can capture the surface once when printOptionEnable is set. Touch,
+ * setAnimationInterval, and can capture the surface once when printOptionEnable is set, or only
+ * a rectangle of it when the capture was asked for through requestCapture with a region. Touch,
  * key, keypad, text and lifecycle handlers mostly pass their arguments straight through.
  */
 package org.BrireNex.lib;
@@ -26,10 +27,21 @@
 	 */
 	private static long sAnimationInterval = (long) (1.0 / 60 * NANOSECONDSPERSECOND);
 	/**
-	 * One-shot request: onDrawFrame captures the surface after the next rendered frame and then
-	 * clears this flag.
+	 * One-shot request: onDrawFrame captures the surface after the next rendered frame and
+	 * clears this flag. Setting it directly asks for the whole surface unless a region from
+	 * requestCapture is still pending.
 	 */
 	public static Boolean printOptionEnable = false;
+
+	/**
+	 * Region for the pending capture, set by requestCapture and consumed by onDrawFrame together
+	 * with printOptionEnable. All of them are guarded by the class lock.
+	 */
+	private static boolean sCaptureRegionSet = false;
+	private static int sCaptureX = 0;
+	private static int sCaptureY = 0;
+	private static int sCaptureWidth = 0;
+	private static int sCaptureHeight = 0;
 
 	// ===========================================================
 	// Fields
@@ -46,6 +58,34 @@
 	public static void setAnimationInterval(final double pAnimationInterval) {
 		// Takes seconds; 0.5 becomes 500,000,000 ns.
 		Cocos2dxRenderer.sAnimationInterval = (long) (pAnimationInterval * NANOSECONDSPERSECOND);
+	}
+
+	/**
+	 * Asks onDrawFrame to capture the whole surface after the next rendered frame, the same as
+	 * setting printOptionEnable, and drops any region still pending.
+	 */
+	public static void requestCapture() {
+		synchronized (Cocos2dxRenderer.class) {
+			Cocos2dxRenderer.sCaptureRegionSet = false;
+			Cocos2dxRenderer.printOptionEnable = true;
+		}
+	}
+
+	/**
+	 * Asks onDrawFrame to capture only a rectangle of the surface after the next rendered frame.
+	 * The rectangle is clipped to the stored screen size; one lying wholly outside it, or with a
+	 * width or height of 0 or less, captures nothing but still consumes the request.
+	 */
+	public static void requestCapture(final int pX, final int pY,
+			final int pWidth, final int pHeight) {
+		synchronized (Cocos2dxRenderer.class) {
+			Cocos2dxRenderer.sCaptureX = pX;
+			Cocos2dxRenderer.sCaptureY = pY;
+			Cocos2dxRenderer.sCaptureWidth = pWidth;
+			Cocos2dxRenderer.sCaptureHeight = pHeight;
+			Cocos2dxRenderer.sCaptureRegionSet = true;
+			Cocos2dxRenderer.printOptionEnable = true;
+		}
 	}
 
 
@@ -95,17 +135,49 @@
 		this.mLastTickInNanoSeconds = nowInNanoSeconds;
 
 		if (Cocos2dxRenderer.printOptionEnable) {
-			// Reads the whole surface from 0,0 at the stored screen size; clearing the flag
-			// afterwards limits this to one capture per request.
-			Cocos2dxActivity.createBitmapFromGLSurface(0, 0,
-					this.mScreenWidth, this.mScreenHeight, gl);
+			// The request is consumed before the read, so one made while the surface is being
+			// read stays pending for the next frame. Without a region the whole surface is read
+			// from 0,0 at the stored screen size; a region wholly off the surface reads nothing.
+			final int[] region = this.takeCaptureRegion();
+			if (region != null) {
+				Cocos2dxActivity.createBitmapFromGLSurface(region[0], region[1],
+						region[2], region[3], gl);
+			}
+		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Consumes the pending capture request and returns the rectangle to read as x, y, width and
+	 * height. A requested region is clipped to the stored screen size and gives null when
+	 * nothing of it is left; without a region the whole stored size is returned unchanged.
+	 */
+	private int[] takeCaptureRegion() {
+		int[] region = new int[] { 0, 0, this.mScreenWidth, this.mScreenHeight };
+		synchronized (Cocos2dxRenderer.class) {
+			if (Cocos2dxRenderer.sCaptureRegionSet) {
+				final long startX = Math.max(Cocos2dxRenderer.sCaptureX, 0);
+				final long startY = Math.max(Cocos2dxRenderer.sCaptureY, 0);
+				// Summed in long so a large width or height cannot wrap past the bound.
+				final long endX = Math.min((long) Cocos2dxRenderer.sCaptureX
+						+ Cocos2dxRenderer.sCaptureWidth, this.mScreenWidth);
+				final long endY = Math.min((long) Cocos2dxRenderer.sCaptureY
+						+ Cocos2dxRenderer.sCaptureHeight, this.mScreenHeight);
+				if (endX > startX && endY > startY) {
+					region = new int[] { (int) startX, (int) startY,
+							(int) (endX - startX), (int) (endY - startY) };
+				} else {
+					region = null;
+				}
+			}
+			Cocos2dxRenderer.sCaptureRegionSet = false;
 			Cocos2dxRenderer.printOptionEnable = false;
 		}
-	}
-
-	// ===========================================================
-	// Methods
-	// ===========================================================
+		return region;
+	}
 
 	public void handleActionDown(final int pID, final float pX, final float pY) {
 		Cocos2dxRenderer.nativeTouchesBegin(pID, pX, pY);
